The image gallery card calls itself immutable, but it keeps whatever list the mapper hands it and accepts any element type. A wrong element, such as a null or a non-Icon, is only found when the renderer casts it while drawing. If the caller changes the list later, the card's contents, equality and hash change with it.

The card should check its images when it is built and fail at once with a message that names the offending position. It should then hold a list that nobody can change. Callers should also be able to ask how many images there are, get one by position, and ask whether there are any, without handling the list themselves.

Today the constructor stores its `images` argument directly in a public `List` field with no element type. The field comment says the rest of the program relies on a convention: the mapper fills the list with Icons, and the renderer casts each element to Icon. Nothing in the card enforces that. The class comment also calls the model immutable, but the card shares the caller's list. Any later change to that list, such as a clear, an add or a set, shows up in the card.

That gap causes two problems. The first is late failure. A bad element passes through construction, equals and hashCode without trouble and only breaks inside the renderer's drawing code. There the stack trace points at a cast, not at whoever built the card. The second is silent mutation. Because `equals` and `hashCode` read `this.images`, a card that has been put in a set or compared against a previous card can change identity after the fact.

The fix belongs in the card itself, because the card is the one place every producer passes through. At construction I will walk the incoming list by index. Any element that is not an `Icon` gets an `IllegalArgumentException` whose message names the index and the value. A null element fails the `instanceof` test, so it is rejected the same way. The accepted Icons go into a fresh `ArrayList`, and the card keeps `Collections.unmodifiableList` of that copy. A null list gets a `NullPointerException` with a plain message. Without that check it would fail anyway, on `size()`, and today it would fail later in `hashCode`.

The code suggests another route: leave the field raw and keep trusting the mapper, or validate inside the mapper. Validating in the mapper only protects one producer and still leaves the sharing problem. Typing the constructor parameter as `List<Icon>` would give compile-time checking but no runtime check for raw lists. The mapper builds its list from insight data, so an unchecked raw list would still get through. So the parameter becomes `List<?>`, which accepts everything callers pass today, and the check happens at runtime. The field becomes `List<Icon>`, because after validation that is exactly what it holds.

Compatibility with existing users matters here. The mapper calls the six-argument constructor with its images list. A `List<?>` parameter accepts any list, raw or typed, so that call still compiles, and a list of Icons behaves as before. The renderer assigns `imageGalleryUiData.images` to an `Iterable` and casts each element to Icon. A `List<Icon>` is an `Iterable`, and the casts now always succeed. Its other reads of header, subtitle, subtitleIcon, subtitleSuffix and tertiaryText are untouched.

The object methods keep their results. `equals` still compares lists with `Intrinsics.areEqual`, which calls `List.equals`. That compares elements in order no matter which `List` implementation sits on either side, so two cards built from equal Icon lists stay equal. `hashCode` still calls `this.images.hashCode()`, and an unmodifiable view passes that to the `ArrayList`, whose list hash is defined by its elements. `toString` likewise passes through to the `ArrayList`, so the bracketed, comma-separated form is unchanged for lists built the usual way. The comment on `hashCode` stays true: images is dereferenced and cannot be null, and now that is guaranteed at construction.

On top of the validated list I will add three small accessors: `getImageCount()`, `getImage(int)` and `hasImages()`. These are the questions a gallery renderer or layout naturally asks, and they save each caller from touching the list. `getImage` just calls `List.get`, so an out-of-range index throws `IndexOutOfBoundsException`, and I will say so in its comment. Because the list cannot change, these answers stay fixed for the card's lifetime.

Two comments become false and need new wording. The field comment, which now describes a raw list that fails when drawn, becomes a description of an unmodifiable, validated Icon list. The class header comment gains a sentence saying the image list is checked and copied when the card is built.

Edge cases. An empty list is valid: the copy is empty, `getImageCount()` returns 0 and `hasImages()` returns false. A list holding the same Icon twice keeps both entries in order, since the copy preserves position. A list that changes on another thread while being copied is out of scope; the mapper builds its list once before constructing the card. Subclasses of Icon do not exist in practice, and `instanceof` would accept them anyway.

Two examples. Take a list holding iconA followed by the string "x". Today construction succeeds, `toString` prints "images=[iconA, x]", and the renderer throws a ClassCastException when it reaches the second element. With the new code the constructor throws `IllegalArgumentException` with the message "images[1] is not an Icon: x", and no card exists. In the second example, the mapper passes a mutable list of two Icons and clears it afterwards. Today the card then reports an empty list and a different `hashCode`. With the new code the card still holds both Icons, `getImageCount()` returns 2, and calling `add` on `images` throws `UnsupportedOperationException`.

A test should pin down the following. Construction with all Icons yields a list equal to the input. A null element, a non-Icon element and a null list each throw, and the message names the index where there is one. Changing the source list after construction does not change the card. The exposed list rejects changes. Two cards built from equal lists stay equal and share a hash. The three accessors report count, element and emptiness correctly, including for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Immutable card model for the image gallery card: header, optional subtitle with icon and suffix,
- * optional tertiary text and a list of image Icons. The card type is fixed to
+ * optional tertiary text and a list of image Icons. The image list is checked and copied when the
+ * card is built, so it holds only Icons and cannot change afterwards. The card type is fixed to
  * RICH_CARD_IMAGE_GALLERY and left out of equals, hashCode and toString, which use the six
  * constructor fields.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.drawable.Icon;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,19 +26,23 @@
     public final Icon subtitleIcon;
     public final String tertiaryText;
     /**
-     * Raw list; the mapper fills it with Icons and the renderer casts each element to Icon, so
-     * other element types fail when drawn.
+     * Unmodifiable copy of the list given to the constructor; every element is an Icon, which the
+     * renderer relies on when it casts each image before drawing it.
      */
-    public final List images;
+    public final List<Icon> images;
     public final String subtitleSuffix;
     private final CardType cardType;
 
-    public ImageGalleryCardUiData(String header, String subtitle, Icon subtitleIcon, String tertiaryText, List images, String subtitleSuffix) {
+    /**
+     * Throws NullPointerException when images is null and IllegalArgumentException when any
+     * element of images is null or not an Icon; the message names the offending index.
+     */
+    public ImageGalleryCardUiData(String header, String subtitle, Icon subtitleIcon, String tertiaryText, List<?> images, String subtitleSuffix) {
         this.header = header;
         this.subtitle = subtitle;
         this.subtitleIcon = subtitleIcon;
         this.tertiaryText = tertiaryText;
-        this.images = images;
+        this.images = copyImages(images);
         this.subtitleSuffix = subtitleSuffix;
         this.cardType = CardType.RICH_CARD_IMAGE_GALLERY;
     }
@@ -43,6 +50,25 @@
     @Override
     public final CardType getCardType() {
         return this.cardType;
+    }
+
+    /**
+     * Number of images the gallery shows.
+     */
+    public final int getImageCount() {
+        return this.images.size();
+    }
+
+    /**
+     * Returns the image at the given position; throws IndexOutOfBoundsException when index is
+     * negative or not less than getImageCount().
+     */
+    public final Icon getImage(int index) {
+        return this.images.get(index);
+    }
+
+    public final boolean hasImages() {
+        return !this.images.isEmpty();
     }
 
     @Override
@@ -96,4 +122,19 @@
     public final String toString() {
         return "ImageGalleryCardUiData(header=" + this.header + ", subtitle=" + this.subtitle + ", subtitleIcon=" + this.subtitleIcon + ", tertiaryText=" + this.tertiaryText + ", images=" + this.images + ", subtitleSuffix=" + this.subtitleSuffix + ')';
     }
+
+    private static List<Icon> copyImages(List<?> images) {
+        if (images == null) {
+            throw new NullPointerException("images must not be null");
+        }
+        List<Icon> copy = new ArrayList<>(images.size());
+        for (int index = 0; index < images.size(); index++) {
+            Object image = images.get(index);
+            if (!(image instanceof Icon)) {
+                throw new IllegalArgumentException("images[" + index + "] is not an Icon: " + image);
+            }
+            copy.add((Icon) image);
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
